The component for the kindergarten result screen always creates its own KindergartenService and ShareUrlApi, so whoever builds it cannot supply a prepared instance of either. Trying the screen against a stand-in service, or reusing an API object that already exists, means changing the component itself. Let callers optionally provide either object, independently of the other, when building the component through setKindergartenService and setShareUrlApi on the builder. A provided object should be used for every injection that component performs, and passing null should fail at once. Callers that provide neither must get exactly what they get today.

The component builds two objects for the activity: a KindergartenResultPresenter serving as the model and a ShareTrackPresenter serving as the presenter. Each gets component.view plus a collaborator, and both collaborators are created inline with new, a KindergartenService in createRepository and a ShareUrlApi in createPresenter. The view comes from outside through the module, but the collaborators do not: initialize copies only the module from the builder, and the builder holds only the module and the AppComponent. That leaves no point at which a caller can influence which service or API object the screen talks to.

This is awkward because those two objects are the ones a caller is most likely to want to replace. Judging by their names they probably do the fetching and the sharing work, so an exercise of the wiring with a controlled service has nowhere to put it. The builder is the natural place for the choice, since it is already where the component's inputs are gathered before anything is constructed.

I make both objects optional inputs of the builder, each with its own setter and a matching getter, and have initialize carry them into the component beside the module. The two factory methods then prefer what was given and fall back to new when nothing was. Keeping the two independent matters: someone who wants to swap the service for a trial has no reason to be forced to supply a ShareUrlApi as well, and the reverse holds too.

One alternative is to put the collaborators on ActivityModule, since the component already reads the view from there. I decide against it because the module is handed over by the activity and probably serves other screens as well, so kindergarten-specific fields would be out of place in it. Another is to read them from the AppComponent, but the component does not keep that object, and doing so would turn an optional override into an application-wide decision. The builder keeps the option local to this one component.

The fallback has to stay inside the factory methods and not move into the builder. If the builder filled in a default service at construction time, a component that injects twice would hand the same KindergartenService and the same ShareUrlApi to both results, whereas now each inject call gets its own. The comment in createPresenter states that separation explicitly for the ShareUrlApi. So the fields stay null when nothing is supplied, and the null is resolved only when a presenter is actually being made.

Take the way CourseKindergartenResultActivity uses the builder: it sets the AppComponent and an ActivityModule, builds, and injects itself. Under the present lines that yields a KindergartenResultPresenter with a fresh KindergartenService and a ShareTrackPresenter with a fresh ShareUrlApi. Under the new lines both optional fields are null for that chain, both conditions take the new branch, and the result is the same two fresh objects with the same view. That call compiles unchanged, because nothing in the existing builder methods is renamed or made mandatory.

Now take a caller holding a service s who sets it on the builder, leaves the API alone, and injects two activities through the one component. At present s cannot be passed at all, and the two injections receive two unrelated services. With the change both models receive s, while the two ShareTrackPresenter objects still get a ShareUrlApi each. Sharing a supplied instance is the only sensible reading, as the component has no means of making another one like it, but it does differ from the default and so deserves a comment where the choice is made.

A null passed to either new setter should fail immediately with a NullPointerException through the same dagger Preconditions check the file already relies on. Quietly treating null as unset would hide a caller's mistake: they would believe their stand-in is in use while the real service is running. Leaving the setter out is the way to ask for the default. There is also a small timing point. The objects are copied when the component is constructed, so setting a different service on the same builder afterwards affects only components built later.

The prose in the file has to follow. The class comment says each presenter is paired with a new object and that the component keeps only the module, and both statements stop being true once an override exists. The comment in createPresenter promises that separate inject calls share no API instance, which from now on holds only when none was supplied. I reword these and leave the explanation of when component.view is read as it is, since the view is still read during injection.

A test should pin down four things: with neither object supplied, two injections receive distinct services and distinct APIs; with a service supplied, both receive that very instance while the APIs stay distinct; the mirror case for the API; and a null argument to each new setter throws. Whether KindergartenService and ShareUrlApi can be subclassed for a stand-in still has to be checked, though passing a prepared instance is useful either way.

@@ -1,9 +1,11 @@
 /*
  * Wires CourseKindergartenResultActivity with a CourseShareView model and a ShareManager
  * presenter, both constructed directly with new. Each receives the module's view field.
- * KindergartenResultPresenter pairs it with a new KindergartenService, and ShareTrackPresenter
- * pairs it with a new ShareUrlApi. The Builder requires both an ActivityModule and an
- * AppComponent, and the component keeps only the module.
+ * KindergartenResultPresenter pairs it with a KindergartenService, and ShareTrackPresenter
+ * pairs it with a ShareUrlApi. The Builder requires both an ActivityModule and an
+ * AppComponent. It also accepts a KindergartenService and a ShareUrlApi, each optional; one
+ * that is not supplied is created anew on every inject call. The component keeps the module
+ * and whichever of the two optional objects were supplied, but not the AppComponent.
  */
 package app.di.ui;
 
@@ -22,6 +24,9 @@
 
 public final class KindergartenResultComponent implements CourseKindergartenResultComponent {
     private ActivityModule component;
+    // Both stay null unless the builder was given an instance.
+    private KindergartenService kindergartenService;
+    private ShareUrlApi shareUrlApi;
 
     private KindergartenResultComponent(Builder builder){
         initialize(builder);
@@ -53,19 +58,26 @@
 
     private void initialize(Builder builder) {
         this.component = builder.getComponent();
+        this.kindergartenService = builder.getKindergartenService();
+        this.shareUrlApi = builder.getShareUrlApi();
     }
 
     private CourseShareView createRepository(){
         // component.view is read when inject runs, not when build() runs, so a view assigned to
         // the module after the component is built is still the one passed.
-        return new KindergartenResultPresenter(component.view,
-                new KindergartenService());
+        // A service given to the builder is used on every inject call; otherwise each call
+        // creates its own.
+        KindergartenService service = kindergartenService != null
+                ? kindergartenService : new KindergartenService();
+        return new KindergartenResultPresenter(component.view, service);
     }
 
     private ShareManager createPresenter() {
-        // A new ShareUrlApi is created for each presenter, so presenters built on separate inject
-        // calls share no API instance.
-        return new ShareTrackPresenter(component.view, new ShareUrlApi());
+        // Unless the builder was given a ShareUrlApi, a new one is created for each presenter, so
+        // presenters built on separate inject calls share no API instance. A given one is shared
+        // by all of them.
+        ShareUrlApi api = shareUrlApi != null ? shareUrlApi : new ShareUrlApi();
+        return new ShareTrackPresenter(component.view, api);
     }
 
     // endregion
@@ -75,6 +87,9 @@
     public static final class Builder {
         private ActivityModule component;
         private AppComponent appComponent;
+        // Optional, so build() does not check them.
+        private KindergartenService kindergartenService;
+        private ShareUrlApi shareUrlApi;
 
         private Builder() {
         }
@@ -106,6 +121,29 @@
             return this;
         }
 
+        public Builder setKindergartenService(KindergartenService kindergartenService) {
+            // To get the default service, leave this call out; null is rejected.
+            dagger.internal.Preconditions.checkNotNull(kindergartenService);
+            this.kindergartenService = kindergartenService;
+            return this;
+        }
+
+        public Builder setShareUrlApi(ShareUrlApi shareUrlApi) {
+            dagger.internal.Preconditions.checkNotNull(shareUrlApi);
+            this.shareUrlApi = shareUrlApi;
+            return this;
+        }
+
+        // Returns null when no service was set.
+        public KindergartenService getKindergartenService() {
+            return kindergartenService;
+        }
+
+        // Returns null when no API was set.
+        public ShareUrlApi getShareUrlApi() {
+            return shareUrlApi;
+        }
+
         public ActivityModule getComponent() {
             return component;
         }
